A push whose type field is not a number crashes the app. When the app is closed, the crash happens while the notification is being built. When the app is open, a banner appears and the app crashes as soon as it is tapped. Such messages should be dropped quietly, without crashing the app.

After the payment check, the receiver treats the push type as an integer. It does so without ever confirming the string is numeric. The payment check compares strings, so a value like "abc" simply fails it and falls through. In the not-running branch, the class chain then calls Integer.parseInt(pushData.getType()) up to four times. For "abc" the first call throws NumberFormatException. Nothing catches it, so it escapes onReceive and takes the process down. The banner branch probably parses the same string inside its click listener. That is outside its try/catch, so a tap would fail the same way.

I want to parse the type once, right after the payment early-exit and before either branch runs. I'll keep the result in a final int, pushType. If parsing fails, the message is logged with System.out.println, matching the rest of the receiver, and the switch is left with break. Nothing is shown for a type that is not a number. I considered wrapping each parseInt site in its own try/catch, but that would repeat the handling and still let a broken banner appear first. Checking once, early, means both the notification and the banner only ever see valid types.

The notification chain then compares pushType directly instead of re-parsing the string up to four times. Its comment says a non-numeric type makes parseInt throw, which is no longer true, so I'll correct it. Because pushType is final, the banner's click handler could use it too. Once the string has been validated, the click handler's own parse can no longer throw, so I'll leave it alone. The payment check stays a string comparison, and a "50" still exits before the new parse. Java's definite-assignment rules accept the final variable because the catch block always breaks.

Examples: type "20" parses to 20, and the app still opens NotificationSureActivity with the orderId extra. Type "10" parses fine and, as before, leaves the intent without a class. Type "abc" used to throw from the first parseInt in the notification path. Now it prints the unrecognised-type line and ends the GET_MSG_DATA case. A test should cover "abc" and " 20": both should produce no notification and no exception.

@@ -81,6 +81,16 @@
                     break;
                 }
                 
+                // A type that is not a number cannot be matched to any screen, so the message is
+                // dropped here instead of letting parseInt throw out of onReceive later.
+                final int pushType;
+                try {
+                    pushType = Integer.parseInt(pushData.getType());
+                } catch (NumberFormatException e) {
+                    System.out.println("无法识别的通知类型------" + pushData.getType());
+                    break;
+                }
+                
                 System.out.println("这是通知订单id＝------"+pushData.getDataId());
                 
                 // Whether the app is running decides between a system notification and an in-app
@@ -119,12 +129,12 @@
                     Intent intentNew = new Intent();
                     // Types 20, 30 and 40 open NotificationSureActivity and type 60 opens
                     // OrderStartServiceActivity; any other type leaves the intent without a class.
-                    // A non-numeric type makes parseInt throw.
-                    if(Integer.parseInt(pushData.getType())==Constant.NOTIFICATION_TYPE_ACCEPT 
-                            || Integer.parseInt(pushData.getType())==Constant.NOTIFICATION_TYPE_QUOTED
-                            || Integer.parseInt(pushData.getType())==Constant.NOTIFICATION_TYPE_WAIT_QUOTE){
+                    // The type was already parsed above, so it is only compared here.
+                    if(pushType==Constant.NOTIFICATION_TYPE_ACCEPT 
+                            || pushType==Constant.NOTIFICATION_TYPE_QUOTED
+                            || pushType==Constant.NOTIFICATION_TYPE_WAIT_QUOTE){
                         intentNew.setClass(context, NotificationSureActivity.class);
-                    }else if(Integer.parseInt(pushData.getType())==Constant.NOTIFICATION_TYPE_CHANGE_SURE){
+                    }else if(pushType==Constant.NOTIFICATION_TYPE_CHANGE_SURE){
                         intentNew.setClass(context, OrderStartServiceActivity.class);
                     }
                     Bundle bundleArt = new Bundle();
